Several checks in the compare-diff service tests prove less than their comments claim. The case-insensitive comparison is only asserted with the flag turned on, so the test still passes if case is always ignored, or if the flag also hides values that really differ. The null-versus-empty flag is never shown to keep null and a filled value apart. The batch test never looks at the failure code, and no test covers a batch whose requests are partly or wholly new. The suite should catch regressions in each of these behaviours.

The isDiff test sets b's duty to "CLERK" and asserts that isDiff with the third argument true reports no difference from a's "clerk". The comment beside it says the third argument is what makes them match. Nothing asserts the other half of that sentence. If isDiff ignored case no matter what, or if the third argument were read in the wrong place, this test would still pass. An assertion whose outcome does not depend on the flag cannot show what the flag does.

The same gap has a second side. A case-insensitive comparison that wrongly treats every pair of strings as equal once the flag is on would also pass. That could happen with a comparison that lowercases only one side, or that returns early. So the test also needs a pair that differs in more than case while the flag is on. "clerk" against "MANAGER" should still count as a difference.

The null-versus-empty part is better. It asserts both the false and the true value of the last argument for null against "". What it does not check is that the true setting only makes null and "" equal, and does not make null equal to anything. A value of null against "clerk" with the last argument true must still be a difference. Otherwise the flag would quietly weaken every comparison that involves a missing value.

I keep all the present assertions and put the new ones right next to them. Before the ignore-case call I assert that "CLERK" against "clerk" with the third argument false is a difference. That is exactly what the existing comment implies, and I reword the comment so it states both halves. After it I set b's duty to "MANAGER" and assert a difference with the flag still on. At the end, after the null and "" pair, I set b back to "clerk" and assert a difference with the last argument true. These use only the five- and six-argument isDiff calls the test already makes, so I rely on nothing new in the service.

As a worked case, take a with duty "clerk" and b with duty "CLERK", compared on duty with both booleans false. An isDiff that always ignores case returns false today, and the test stays green. With the new assertion it has to return true, so the regression shows up. For a with null and b with "clerk" and the null flag true, a service that collapsed null to "" and then compared loosely might return false. The new line demands true.

The batch test asserts that the response is not a success and that it lists JOB-1 and JOB-2. The single-request test also checks that the code equals EnumResponseCode.FAIL.getCode(), but the batch test does not. A batch path that set success to false but left some other code would slip through. I add the same code assertion there.

More important, the batch test name says the duplicates of every request are joined, yet both requests hold a duplicate. The test cannot tell a correct join from one that reports every input of the batch as soon as any request fails. Nor can it tell one that copies the first failing request's data. I add a batch where the first request carries JOB-1 with a changed duty and the second carries an unchanged JOB-2. Only JOB-2 should come back, and the response should still be a failure.

The class comment says a check with no duplicates gives a successful response with no data, and it says this for isNewDataBatch too. No test covers it for the batch. I add a batch whose two requests both carry a changed duty and assert success and null data. This mirrors the fresh check in the single-request test.

Four places now need "the current row of a job with its duty replaced". Today the newData test builds that inline with current(job2) followed by set("duty", "manager"). I add a small private helper next to current that does the same two steps and returns the row. I reuse it in the newData test and in both new batch tests. It works because current hands back a row that can be changed without touching the stored one. The newData test already depends on that when it says the changed JOB-2 no longer equals its stored row. That still holds under the helper, since the helper only calls current and set.

In the newData test I sharpen two points. The helper duplicates only maps the reported rows to their number, so I also assert that the stored row reported for JOB-1 has duty "clerk". It is the only element, because the list already equals a single JOB-1 entry. Then I assert that current(job2) still reads "clerk" after the call. isNewData is a check, and if it ever wrote the input back it would corrupt the stored data that every later comparison depends on.

The fresh check there only runs with keyField "number". The first call already shows that the changed JOB-2 is not reported when keyField is null. So a call holding only the changed row with a null key should, by the stated rule, succeed with null data. I add that call, so both key modes have a case with nothing to report.

I leave the key-field test alone. Its exact messages are pinned already, and I would have to guess how the batch path surfaces a bad key, which the present code does not settle. The class comment stays true as written, because it already describes both flags and the no-data success for both methods. No production code changes. No test is loosened, and the new tests pin down exactly the outcomes the existing comments promise.

@@ -54,6 +54,13 @@
         return stored(ENTITY, new QFilter("id", "=", boId))[0];
     }
 
+    private static DynamicObject withDuty(long boId, String duty) {
+        // The row from current can be changed without touching the stored row.
+        DynamicObject row = current(boId);
+        row.set("duty", duty);
+        return row;
+    }
+
     private static CompareDiffApiInputParam param(String keyField, DynamicObject... objects) {
         CompareDiffApiInputParam param = new CompareDiffApiInputParam();
         param.setEntityNumber(ENTITY);
@@ -76,19 +83,25 @@
         assertTrue(service.isDiff(a, b, Set.of("duty", "number"), false, false));
         assertFalse(service.isDiff(a, b, Set.of("duty"), false, false));
         b.set("duty", "CLERK");
-        // The third argument makes "CLERK" match "clerk".
+        // Without the third argument the case matters, and with it "CLERK" matches "clerk".
+        assertTrue(service.isDiff(a, b, Set.of("duty"), false, false));
         assertFalse(service.isDiff(a, b, Set.of("duty"), true, false));
+        b.set("duty", "MANAGER");
+        // Ignoring case must not hide a value that differs in more than case.
+        assertTrue(service.isDiff(a, b, Set.of("duty"), true, false));
         a.set("duty", null);
         b.set("duty", "");
         // The last argument decides whether null and an empty string count as equal.
         assertTrue(service.isDiff(a, b, Set.of("duty"), false, false, false));
         assertFalse(service.isDiff(a, b, Set.of("duty"), false, false, true));
+        b.set("duty", "clerk");
+        // Even then null still differs from a filled value.
+        assertTrue(service.isDiff(a, b, Set.of("duty"), false, false, true));
     }
 
     @Test
     void newDataCheckReportsTheInputsEqualToTheirStoredRow() {
-        DynamicObject changed = current(job2);
-        changed.set("duty", "manager");
+        DynamicObject changed = withDuty(job2, "manager");
         // The changed JOB-2 no longer equals its stored row, and the JOB-9 row has no stored row
         // at all, so only JOB-1 is reported.
         DynamicObject unknown = HisRestTestData.row("JOB-9", "clerk", day(-1));
@@ -98,12 +111,21 @@
         assertFalse(response.isSuccess());
         assertEquals(EnumResponseCode.FAIL.getCode(), response.getCode());
         assertEquals(List.of("JOB-1"), duplicates(response));
+        // The reported stored row is the unchanged one.
+        assertEquals("clerk", response.getData().get(0).getDyFromDatabase().getString("duty"));
+        // The check only reads, so the stored JOB-2 keeps its duty.
+        assertEquals("clerk", current(job2).getString("duty"));
 
         // Keyed by number, the changed JOB-2 still counts as new, which gives success and null
         // data.
         HrApiResponse<List<CompareDiffApiOutPutParam>> fresh = service.isNewData(param("number", changed));
         assertTrue(fresh.isSuccess());
         assertNull(fresh.getData());
+
+        // Without a key field the changed JOB-2 alone gives the same result.
+        HrApiResponse<List<CompareDiffApiOutPutParam>> freshById = service.isNewData(param(null, changed));
+        assertTrue(freshById.isSuccess());
+        assertNull(freshById.getData());
     }
 
     @Test
@@ -115,7 +137,35 @@
         HrApiResponse<List<CompareDiffApiOutPutParam>> response = service.isNewDataBatch(batch);
 
         assertFalse(response.isSuccess());
+        assertEquals(EnumResponseCode.FAIL.getCode(), response.getCode());
         assertEquals(List.of("JOB-1", "JOB-2"), duplicates(response));
+    }
+
+    @Test
+    void batchCheckLeavesOutTheRequestsWithNewData() {
+        CompareDiffApiBatchInputParam batch = new CompareDiffApiBatchInputParam();
+        // Only the second request holds a duplicate, so only JOB-2 is reported.
+        batch.setCompareDiffApiInputParamList(
+            List.of(param("number", withDuty(job1, "manager")), param("number", current(job2))));
+
+        HrApiResponse<List<CompareDiffApiOutPutParam>> response = service.isNewDataBatch(batch);
+
+        assertFalse(response.isSuccess());
+        assertEquals(EnumResponseCode.FAIL.getCode(), response.getCode());
+        assertEquals(List.of("JOB-2"), duplicates(response));
+    }
+
+    @Test
+    void batchCheckSucceedsWhenEveryRequestHoldsNewData() {
+        CompareDiffApiBatchInputParam batch = new CompareDiffApiBatchInputParam();
+        // No request equals its stored row, which gives success and null data.
+        batch.setCompareDiffApiInputParamList(
+            List.of(param("number", withDuty(job1, "manager")), param("number", withDuty(job2, "manager"))));
+
+        HrApiResponse<List<CompareDiffApiOutPutParam>> response = service.isNewDataBatch(batch);
+
+        assertTrue(response.isSuccess());
+        assertNull(response.getData());
     }
 
     @Test
